The camera manager role lets callers open cameras, read characteristics and receive availability callbacks on their own executor. Torch control has no equivalent. A caller who wants the flashlight has to reach past the wrapper to the raw CameraManager. That means handling the checked CameraAccessException itself and receiving torch callbacks on the camera Handler instead of an executor. It also has no safe way to stop late callbacks after unregistering, and no way to find which cameras have a flash or how bright their torch can go.

Torch control should work through the same role and follow the same executor, error-conversion and unregister rules as availability callbacks.

Today the tag 17 role wraps a CameraManager in primary and a SlotPair in secondary. The SlotPair's first element is a HashMap of callback wrappers and its second is the Handler for camera callbacks. Four helpers build on that layout. registerAvailability wraps the caller's AvailabilityCallback in an AvailabilityEntry bound to an executor, and reuses the entry if the callback is already in the map. unregisterAvailability takes the entry back out, sets its disabled flag under its own lock and unregisters it. openCameraCompat and getCameraCharacteristics turn CameraAccessException into CameraAccessError. Nothing in the class touches the torch, so the torch side of the manager is reachable only by going around the wrapper.

That gap matters for the same reasons the availability helpers exist at all. The caller has to catch the checked exception around every torch call. Its callbacks would run on whatever Handler it passes rather than the executor it owns. It also gets no protection against a torch callback queued just before unregistering, which the disabled flag on AvailabilityEntry probably exists to prevent. So I want a torch counterpart for each availability helper, plus the queries a flashlight feature actually needs: which cameras have a flash unit, and how many brightness steps the torch has.

For the callbacks I add a private nested TorchEntry that extends CameraManager.TorchCallback. It mirrors the shape AvailabilityEntry shows here: an executor, the caller's callback, a lock object and a disabled flag. Each platform callback goes through one dispatch helper. The helper checks the flag before posting to the executor and checks it again inside the posted runnable, because unregistering can land between the two. Three callbacks are overridden: onTorchModeUnavailable, onTorchModeChanged and onTorchStrengthLevelChanged. The platform calls the last one only on API 33 and above, and the class already compiles against TIRAMISU-level APIs, so overriding it costs nothing on older devices. I keep the class nested and private because nothing outside the tag 17 methods should build one.

Where to keep the entries is the main design question. I could add a field, or a second map, but the SlotPair layout is what the role is built on, and the constructor documents its first element as the callback map. I store the TorchEntry wrappers in that same HashMap under the same lock. Keys cannot collide. TorchCallback and AvailabilityCallback are unrelated abstract classes, so no object is both, and a lookup by a torch callback can only ever find a TorchEntry.

Null is the exception. registerAvailability does not reject a null callback, so a null key may already map to an AvailabilityEntry. If registerTorchCallbackCompat accepted null, its get could return that AvailabilityEntry and the cast to TorchEntry would fail. So the torch register throws IllegalArgumentException for a null callback as well as a null executor, reusing the existing "executor was null" wording style with "callback was null".

unregisterTorchCallbackCompat follows unregisterAvailability except at the ends. A null callback returns at once instead of skipping only the lookup, so the null key is never removed on the torch side. If nothing was removed, the manager is not called. Handing a wrapper the manager never saw, or null, to unregisterTorchCallback would at best do nothing. Otherwise the entry is disabled under its own lock before the manager is told to drop it, the same order the availability path uses.

For switching the torch I add setTorchModeCompat. It calls setTorchMode and converts CameraAccessException into CameraAccessError exactly as getCameraCharacteristics does. Platform argument errors, such as an unknown id or a camera without a flash, still surface as the platform's IllegalArgumentException; I do not try to pre-validate them.

Brightness is split by API level. getMaxTorchStrengthLevel returns 1 below API 33. On 33 and above it reads FLASH_INFO_STRENGTH_MAXIMUM_LEVEL through getCameraCharacteristics, and falls back to 1 when the key is absent. setTorchStrengthCompat passes the level to turnOnTorchWithStrengthLevel on API 33 and above, and the platform range-checks it. Below 33 there is only one brightness, so the helper rejects a level under 1 with IllegalArgumentException and otherwise just switches the torch on. I considered throwing UnsupportedOperationException below 33 instead. That would force every caller to branch on the API level, which is exactly what the compat helpers in this class are there to absorb.

For discovery I add hasFlashUnit and getTorchCapableCameraIds. hasFlashUnit reads FLASH_INFO_AVAILABLE and treats a missing value as false. getTorchCapableCameraIds walks getCameraIdList in the manager's order, converts its CameraAccessException like the others, and keeps the ids whose cameras have a flash. Both go through getCameraCharacteristics, so the characteristics error conversion lives in one place.

Some examples. On a device whose manager lists ids "0" and "1", where only "0" reports FLASH_INFO_AVAILABLE true, getTorchCapableCameraIds returns ["0"]. With the present code the caller would write that loop and the exception handling itself. Calling getMaxTorchStrengthLevel("0") on API 31 returns 1 without reading characteristics. On API 33 with a reported maximum of 5 it returns 5. setTorchStrengthCompat("0", 0) on API 31 throws IllegalArgumentException with "torch strength level must be at least 1". On API 33 the same call is the platform's to reject.

Registration behaves the same way. Registering one TorchCallback twice with different executors hands the manager the same TorchEntry both times, and the first executor stays in effect, just as registerAvailability reuses its entry. Unregistering a callback that was never registered returns without touching the manager.

Some comments need updating. The constructor comment for tag 17 says the map is used by registerAvailability and the Handler for camera callbacks; it now has to name the torch register and torch callbacks too. The secondary field comment should mention the SlotPair layout. The header's list of adapted interfaces should include camera availability and torch callbacks.

Nothing existing changes behaviour. registerAvailability and unregisterAvailability only ever look up AvailabilityCallback keys, which can never match a torch key, so their casts stay safe with TorchEntry values in the same map. Other roles never reach the new methods unless called on the wrong instance, where they fail with ClassCastException like every other method here. Existing callers, including the tests that call openCameraCompat and registerAvailability with a null executor, get exactly what they get today.

A test should pin down several things. Registering twice passes the same wrapper to registerTorchCallback. A null callback or null executor throws IllegalArgumentException. Unregistering an unknown callback never calls unregisterTorchCallback. A runnable queued on a held-back executor does not reach the callback once unregistering has set disabled. getTorchCapableCameraIds filters by FLASH_INFO_AVAILABLE and keeps the manager's order. The two strength helpers split correctly around API 33.

@@ -1,6 +1,7 @@
 /*
- * Adapts many unrelated Android and library callback interfaces (camera2, Sentry logging and
- * envelopes, Ably push requests, coroutine collection, motion-event buffering) onto one class
+ * Adapts many unrelated Android and library callback interfaces (camera2 sessions, camera
+ * availability and torch callbacks, Sentry logging and envelopes, Ably push requests, coroutine
+ * collection, motion-event buffering) onto one class
  * whose role is fixed by the constructor used. Each constructor stores a role number in tag and
  * two role-specific objects in primary and secondary. Each method casts those fields to the types
  * its role expects, so a method is only usable on an instance built by the matching constructor,
@@ -179,8 +180,9 @@
      */
     public Object primary;
     /**
-     * Second role object, such as a CallbackHolder supplying the camera Handler, a delegate
-     * ILogger, or a cache slot that getActivationContext and putSerializer fill lazily.
+     * Second role object, such as a CallbackHolder supplying the camera Handler, a SlotPair
+     * holding the camera manager's callback map and Handler, a delegate ILogger, or a cache slot
+     * that getActivationContext and putSerializer fill lazily.
      */
     public Object secondary;
     // The write pipe's byte buffer (a SegmentBuffer), set by the serial driver that builds the pipe.
@@ -256,6 +258,30 @@
             }
         }
         ((CameraManager) this.primary).unregisterAvailabilityCallback(remove);
+    }
+
+    /**
+     * Undoes registerTorchCallbackCompat the way unregisterAvailability undoes
+     * registerAvailability: the TorchEntry handed to the camera manager is taken out of the shared
+     * map, disabled under its own lock, and then unregistered. A null callback, or one that was
+     * never registered, leaves nothing to remove, so the manager is not called at all.
+     */
+    public void unregisterTorchCallbackCompat(CameraManager.TorchCallback torchCallback) {
+        if (torchCallback == null) {
+            return;
+        }
+        TorchEntry remove;
+        SlotPair wrapper = (SlotPair) this.secondary;
+        synchronized ((HashMap) wrapper.first) {
+            remove = (TorchEntry) ((HashMap) wrapper.first).remove(torchCallback);
+        }
+        if (remove == null) {
+            return;
+        }
+        synchronized (remove.lock) {
+            remove.disabled = true;
+        }
+        ((CameraManager) this.primary).unregisterTorchCallback(remove);
     }
 
     /**
@@ -460,6 +486,50 @@
         } catch (CameraAccessException e) {
             throw new CameraAccessError(e);
         }
+    }
+
+    /**
+     * Reads FLASH_INFO_AVAILABLE through getCameraCharacteristics; a camera that does not report
+     * the key counts as having no flash unit.
+     */
+    public boolean hasFlashUnit(String cameraId) throws CameraAccessError {
+        Boolean available = getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return Boolean.TRUE.equals(available);
+    }
+
+    /**
+     * Lists the ids of the cameras whose torch can be switched, in the order the camera manager
+     * reports them; an empty list means no camera has a flash unit.
+     */
+    public List<String> getTorchCapableCameraIds() throws CameraAccessError {
+        String[] ids;
+        try {
+            ids = ((CameraManager) this.primary).getCameraIdList();
+        } catch (CameraAccessException e) {
+            throw new CameraAccessError(e);
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (hasFlashUnit(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports the highest torch brightness level of a camera. Below API 33, or when the camera
+     * does not report a maximum, the torch has a single level and 1 is returned.
+     */
+    public int getMaxTorchStrengthLevel(String cameraId) throws CameraAccessError {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return 1;
+        }
+        Integer max = getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+        if (max == null) {
+            return 1;
+        }
+        return max;
     }
 
     /**
@@ -747,6 +817,41 @@
     }
 
     /**
+     * Switches the torch of one camera on or off. Like getCameraCharacteristics, the checked
+     * CameraAccessException is converted into CameraAccessError; an unknown camera id or a camera
+     * without a flash unit still fails with the platform's IllegalArgumentException.
+     */
+    public void setTorchModeCompat(String cameraId, boolean enabled) throws CameraAccessError {
+        try {
+            ((CameraManager) this.primary).setTorchMode(cameraId, enabled);
+        } catch (CameraAccessException e) {
+            throw new CameraAccessError(e);
+        }
+    }
+
+    /**
+     * Turns the torch on at the given brightness. On API 33 and above the level goes to the
+     * platform, which rejects values outside 1 to getMaxTorchStrengthLevel with
+     * IllegalArgumentException. Below API 33 the torch has one fixed brightness, so the level is
+     * only checked to be at least 1 and the torch is simply switched on.
+     */
+    public void setTorchStrengthCompat(String cameraId, int level) throws CameraAccessError {
+        try {
+            CameraManager systemService = (CameraManager) this.primary;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                systemService.turnOnTorchWithStrengthLevel(cameraId, level);
+            } else {
+                if (level < 1) {
+                    throw new IllegalArgumentException("torch strength level must be at least 1");
+                }
+                systemService.setTorchMode(cameraId, true);
+            }
+        } catch (CameraAccessException e) {
+            throw new CameraAccessError(e);
+        }
+    }
+
+    /**
      * The PriorityQueue holds pending timestamps, smallest first, and the LongSparseArray maps
      * each timestamp to its event. Entries older than the frame are discarded from both, an entry
      * at exactly the frame time is taken out and returned, and later ones stay. With pending [10,
@@ -821,6 +926,34 @@
         }
         CameraManager systemService = (CameraManager) this.primary;
         systemService.registerAvailabilityCallback(entry, (Handler) wrapper.second);
+    }
+
+    /**
+     * Torch counterpart of registerAvailability with the same tag 17 layout. The TorchEntry
+     * wrappers live in the same map as the availability entries; keys cannot collide because a
+     * callback is either a TorchCallback or an AvailabilityCallback, never both. A null callback
+     * is rejected as well as a null executor, since a null key may already hold an availability
+     * entry. Registering the same callback twice reuses its entry, so the first executor stays in
+     * effect and unregisterTorchCallbackCompat can find it.
+     */
+    public void registerTorchCallbackCompat(Executor executor, CameraManager.TorchCallback torchCallback) {
+        TorchEntry entry;
+        if (executor == null) {
+            throw new IllegalArgumentException("executor was null");
+        }
+        if (torchCallback == null) {
+            throw new IllegalArgumentException("callback was null");
+        }
+        SlotPair wrapper = (SlotPair) this.secondary;
+        synchronized ((HashMap) wrapper.first) {
+            entry = (TorchEntry) ((HashMap) wrapper.first).get(torchCallback);
+            if (entry == null) {
+                entry = new TorchEntry(executor, torchCallback);
+                ((HashMap) wrapper.first).put(torchCallback, entry);
+            }
+        }
+        CameraManager systemService = (CameraManager) this.primary;
+        systemService.registerTorchCallback(entry, (Handler) wrapper.second);
     }
 
     /**
@@ -955,8 +1088,9 @@
     }
 
     /**
-     * The SlotPair's first element must be the HashMap used by registerAvailability and its second
-     * the Handler used for camera callbacks.
+     * The SlotPair's first element must be the HashMap used by registerAvailability and
+     * registerTorchCallbackCompat, which keep their wrappers side by side, and its second the
+     * Handler used for camera and torch callbacks.
      */
     public DispatchWrapper(Context context, SlotPair wrapper) {
         this.tag = 17;
@@ -1009,6 +1143,59 @@
         this.primary = null;
     }
 
+    /**
+     * Torch counterpart of AvailabilityEntry. The camera manager calls it on the Handler from
+     * SlotPair.second, and every callback is handed on to the caller's executor. Once disabled is
+     * set, nothing new is posted, and calls already queued on the executor are dropped when they
+     * run, so an unregistered callback hears nothing more.
+     */
+    private static final class TorchEntry extends CameraManager.TorchCallback {
+        final Executor executor;
+        final CameraManager.TorchCallback callback;
+        final Object lock = new Object();
+        boolean disabled;
+
+        TorchEntry(Executor executor, CameraManager.TorchCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        boolean isDisabled() {
+            synchronized (this.lock) {
+                return this.disabled;
+            }
+        }
+
+        // Checked both before posting and again on the executor, because unregistering can
+        // happen between the two.
+        private void dispatch(Runnable action) {
+            if (isDisabled()) {
+                return;
+            }
+            this.executor.execute(() -> {
+                if (!isDisabled()) {
+                    action.run();
+                }
+            });
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            dispatch(() -> this.callback.onTorchModeUnavailable(cameraId));
+        }
+
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            dispatch(() -> this.callback.onTorchModeChanged(cameraId, enabled));
+        }
+
+        // The platform delivers this one only on API 33 and above.
+        @Override
+        public void onTorchStrengthLevelChanged(String cameraId, int newStrengthLevel) {
+            dispatch(() -> this.callback.onTorchStrengthLevelChanged(cameraId, newStrengthLevel));
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
